The goods detail screen leaves users with no explanation when things go wrong. If the detail request fails or comes back empty, the progress bar spins forever and nothing is said. If a cart or buy request fails on the network, only a log line is written. Tapping "add to cart" or "buy" before the detail has loaded, or buying goods whose integral is not a whole number, can crash the screen. Every failure should stop any spinner and show a clear message, and these paths should not crash.

This screen makes two requests that can fail, and its failure paths are thin. getGoodsInfo posts APP00011. When the reply has succflag 1 it hands the data to getResult. Otherwise it toasts the header's error message. Its onFailure only logs, and an empty reply body falls through and does nothing. In none of these cases is progressBar1 hidden, because only initPager hides it, and initPager runs only from getResult on success. The comment in initPager says outright that the bar stays visible if the request fails. The user ends up with a spinner that never stops and no message.

getResult has its own gap. It checks goodsDetail for null and then calls goodsDetail.getGoods() nine times without checking it. A reply that parses but has no goods object throws a NullPointerException inside the HTTP callback. A null goodsDetail just does nothing, so again the spinner stays and no message appears.

add2Cart posts APP00013. Its onFailure also only logs. A user who taps the confirm button in the popup and loses the connection sees nothing happen and has no idea whether the item went into the cart. On success with isClickBuy set, it calls getCartItem, which runs Integer.parseInt on mGoodsInfo.getIntegral() and on qty. If the integral is "12.5", or anything else that is not a plain integer, a NumberFormatException escapes from onSuccess. By then the server has already added the item to the cart, so the user loses the screen while the action has half happened.

The last weakness is timing. imageUrl stays null until getResult runs. But the two action buttons open the popup right away, and the popup probably asks this activity for getImgUrl, which indexes imageUrl[0], and for getTotalNum. A tap during loading, or after a failed load, is therefore likely to crash on a null array. The popup should not open until the detail is there, and the user should be told why.

I want one small helper for the load path. It hides progressBar1 and toasts the given message. When that message is empty, as a server error message might be, it falls back to a general "detail failed to load" text. The server-error branch, the empty-body case, the network failure and the unusable reply in getResult all go through it. That keeps the spinner rule in one place. I use StringUtils.isEmpty for the fallback because the file already uses it for strings. The initPager comment has to change, because failures no longer leave the bar visible.

For the buttons I add a second helper that checks imageUrl for null. If it is null, it toasts that the detail has not loaded yet and returns false, and both button cases then break before setting isClickBuy, darkening all_choice_layout or showing the popup. I could have made getImgUrl tolerate null, but the popup would still open with a stale stock figure from the intent's GoodsItem and let the user order against it. Keeping the popup closed is the honest behaviour. The message has to fit both "still loading" and "load failed", so I word it as "not loaded successfully, try again later".

For the purchase path I wrap only the getCartItem call in a try that catches NumberFormatException. The catch logs the parse message under the same tag the file already uses for errors, then toasts that the item was added to the cart but cannot be ordered directly because its integral or quantity is invalid. That wording matters: the APP00013 success has already happened, so telling the user it was added is true and stops them from adding it again. I return before building the Intent, so VerifyOrderActivity never gets a half-built line. The plain add-to-cart branch does not parse anything and stays as it is.

The add2Cart onFailure keeps its log line and adds a toast whose text depends on isClickBuy: "network error, order failed, please retry" for the buy path, and "network error, adding to cart failed, please retry" for the cart path. That uses the same flag the success branch already reads, so the two paths stay consistent. For getResult I widen the condition to require both goodsDetail and getGoods() to be non-null. I add an else that calls the load-failure helper with a "detail data invalid" message. The successful branch keeps exactly what it does now, including replacing mGoodsInfo at the end.

Two examples. First, the network drops during APP00011. Today the log gets the message, the spinner keeps turning, and a tap on "buy" probably crashes in getImgUrl. With the change, the spinner disappears, a toast says the detail failed to load, and a tap on "buy" shows the not-loaded toast and opens nothing. Second, the server returns integral "12.5" and the user buys quantity 2. Today the cart request succeeds and then parseInt throws, taking the activity down. With the change, the user sees that the item was added to the cart but cannot be ordered directly, and stays on the screen.

The edge cases I am leaving alone: submitData is marked unused, so I do not touch its failure path. A reply whose imageUrl is just ";" splits to an empty array. That is a separate data problem and outside this change. Tests should pin down four things. After an onFailure from APP00011, progressBar1 is GONE and a toast is shown. A reply with a null goods object does not throw and hides the bar. Both buttons do nothing but toast while imageUrl is null. A buy with a non-integer integral does not start VerifyOrderActivity.

@@ -196,6 +196,11 @@
 			gotoHomePage();
 			break;
 		case R.id.btn_add_to_cart:
+				// The popup reads the first image and the stock as soon as it opens, so it stays
+				// closed until the detail reply has arrived.
+				if (!isDetailLoaded()) {
+					break;
+				}
 				// The flag must be set before the popup shows, because add2Cart reads it later
 				// when the reply arrives.
 				isClickBuy = false;
@@ -205,6 +210,9 @@
 				popWindow.showAsDropDown(v);
 			break;
 		case R.id.btn_buy:
+				if (!isDetailLoaded()) {
+					break;
+				}
 				isClickBuy = true;
 				setBackgroundBlack(all_choice_layout, 0);
 				popWindow.showAsDropDown(v);
@@ -240,8 +248,17 @@
 							// For a purchase, a one-item list goes to VerifyOrderActivity under
 							// the "cartItem" key. The ArrayList is Serializable, so it fits in the
 							// Bundle.
+							CartItem cartItem;
+							try {
+								cartItem = getCartItem(qty);
+							} catch (NumberFormatException e) {
+								// The server has already added the item, so the message says so.
+								Log.i("requstErr,reply: ", "bad integral or qty: " + e.getMessage());
+								MyToastUtil.toastShortShow(DetailActivity.this, "已添加至购物车，但商品积分或数量有误，无法直接下单");
+								return;
+							}
 							List<CartItem> toCartItems = new ArrayList<CartItem>();
-							toCartItems.add(getCartItem(qty));
+							toCartItems.add(cartItem);
 							Intent intent = new Intent(DetailActivity.this, VerifyOrderActivity.class);
 							Bundle mBundle = new Bundle();
 							mBundle.putSerializable("cartItem",(Serializable)toCartItems);
@@ -259,6 +276,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("requstErr,reply: ", msg);
+				MyToastUtil.toastShortShow(DetailActivity.this, isClickBuy ? "网络异常，下单失败，请重试" : "网络异常，加入购物车失败，请重试");
 			}
 		});
 	}
@@ -315,14 +333,17 @@
 						// parse it as a GoodsDetail.
 						getResult(JSON.toJSONString(response.getData()));
 					}else {
-						MyToastUtil.toastShortShow(DetailActivity.this, response.getHeader().getErrorMsg());
+						showLoadFailed(response.getHeader().getErrorMsg());
 						}
+				}else {
+					showLoadFailed("商品详情返回为空，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("requstErr,reply: ", msg);
+				showLoadFailed("网络异常，商品详情加载失败");
 			}
 		});
 	}
@@ -330,7 +351,7 @@
 	protected void getResult(String dataInfo) {
 		GoodsDetail goodsDetail = new GoodsDetail();
 		goodsDetail =JSON.parseObject(dataInfo,GoodsDetail.class);
-		if(goodsDetail!=null){
+		if(goodsDetail!=null && goodsDetail.getGoods()!=null){
         // The description is HTML text loaded with no base URL, so it is shown as given.
         wb_detail.loadDataWithBaseURL(null, goodsDetail.getGoods().getExplains(), "text/html", "utf-8", null);
 		// For example, "a.jpg;b.jpg" gives two pages and tv_all_page shows "/2". String.split
@@ -353,8 +374,31 @@
 		// From here on, add2Cart, getCartItem and the popup getters use the server's goods data
 		// instead of the intent's.
 		mGoodsInfo = goodsDetail.getGoods();
+		}else {
+			showLoadFailed("商品详情数据有误，请稍后再试");
 		}
 		
+	}
+
+	/**
+	 * Hides the progress bar and tells the user why the goods detail could not be shown. An
+	 * empty server message falls back to a general one.
+	 */
+	private void showLoadFailed(String msg) {
+		progressBar1.setVisibility(View.GONE);
+		MyToastUtil.toastShortShow(DetailActivity.this, StringUtils.isEmpty(msg) ? "商品详情加载失败，请稍后再试" : msg);
+	}
+
+	/**
+	 * Returns whether the detail reply has filled imageUrl; if not, tells the user and returns
+	 * false so the popup is not opened.
+	 */
+	private boolean isDetailLoaded() {
+		if (imageUrl == null) {
+			MyToastUtil.toastShortShow(DetailActivity.this, "商品详情未加载成功，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 	private void initPager() {
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -381,8 +425,8 @@
                 
             }
         });
-        // The progress bar is hidden only once the pager has an adapter, so it stays visible if
-        // the request fails.
+        // On success the progress bar is hidden once the pager has an adapter; failed or unusable
+        // replies hide it through showLoadFailed.
         progressBar1.setVisibility(View.GONE);
     }
 
